The callback filter tests leave gaps. The "today" case only compares a request from right now with seed requests on fixed past dates, so a preset reaching back a week or a month would still pass. The date range case never tries to apply with just one date, and nothing checks a range that matches no request, one filter following another, or leaving the filter screen without applying. Please cover these situations so a regression in how filters narrow, replace or keep the list is caught. Everything checked today must still be checked.

The weakest spot is the preset case. It stores one request stamped with the current second, opens the dashboard, sees three rows, picks the today preset and expects one row. The comment there says the seed requests keep their fixed dates, so they sit ever further in the past. The only thing the case proves about the preset's reach is that it separates now from long ago.

Take a preset that by mistake covers the last seven days. With the present data, request 999 is stamped now and falls inside the week, while the seed requests do not, so the count is 1 and the name matches. The case passes although the preset is wrong. A mistake that covered a month would probably slip through as well.

To close that I want a second added request that is recent but not from today. I stamp it two days before now, which is now minus 172800 seconds. The unfiltered count becomes 4 instead of 3. A correct today preset still gives 1 row, while the seven-day mistake gives 2 and fails. I choose two days rather than one because a day with a clock change can last 25 hours, and subtracting 24 hours late on such a day can land on the same date.

The range case has a similar hole. Its first step applies with no dates at all and checks the error on the start field and that the screen stays open. Then it picks both dates and applies. A screen that only insisted on a start date would satisfy every one of those checks. Pressing apply between the two picks, with 1 June chosen and no end date, covers the missing half: the screen must not be finishing.

I deliberately assert only that the screen stays open there. Which field carries the message when just the end date is missing is probably the end field, but the present checks do not establish it, and I would rather not fix a guess in a test. The important behaviour is that half a range is never handed back to the dashboard.

Next is what a range does to the list. The present range, 1 to 10 June, keeps the 2 June request and drops the 20 June one. Only the upper bound matters for that result: if the start date were ignored entirely, the outcome would still be one row. A range of 5 to 15 June lies between the two requests. Respecting both bounds gives 0 rows, ignoring the start lets the 2 June request in, and ignoring the end lets the 20 June one in.

After that empty result I apply 1 to 30 June on the same dashboard and expect both requests, newest first. That shows an empty answer is not a dead end and that the order holds for a filtered list too. I stay away from ranges that begin or end on the very day of a request, because whether the last day counts in full depends on times and zones I would have to check first.

Filters also follow one another, and the dashboard keeps its filter in static fields, so stale values are the natural failure. One case applies 15 to 25 June, expecting the request about listing 112, and then 1 to 10 June, expecting the one about listing 110. If the old start survived, 15 to 10 June would match nothing; if the old end survived, 1 to 25 June would match both. Either slip changes the count of 1.

I pick the later range first on purpose. The pickers may limit the start date to the chosen end, or the end to the chosen start, and that still has to be checked. Going from the later range to the earlier one, each picked date satisfies both possible limits, so the case does not depend on whether they exist.

Another case mixes the two kinds of filter. With a request from today in the store, a June range gives the listing 110 row, the today preset then gives only the new request, and the same range afterwards gives the listing 110 row again. The added request is also about listing 110, so the title alone cannot tell them apart. I therefore compare the requester's name at the preset step, and after the second range I check that the name is not that of today's requester.

The last gap is leaving the filter screen without applying. I apply 1 to 10 June, reopen the screen, pick 5 June as the start and finish it. The result code should be cancelled, and once that result is delivered the dashboard should still show the single 2 June request. The picked date matters: 5 to 10 June matches nothing, so a dashboard that reloaded with the abandoned date would drop to 0 rows.

All of this would be unreadable if each case repeated the long activity construction, which the present cases already do several times, and the block of JSON properties. So I gather four steps into helpers beside the existing ones: storing a request, showing the filter screen for an intent, applying the today preset and applying a range of June days. The existing cases use those that fit, so there is one way of doing each step.

An alternative is to set the static filter fields directly and open a dashboard with them. That is shorter, but it skips the pickers, the apply button and the returned result, which is where a stale or half-made filter would arise. Going through the screen keeps the cases close to what an agent does. The helper that stores a request has to be an instance method, since it reaches the store through the api rule.

Two small things follow. The requester stored for today becomes a plainly artificial name held in a constant, since several checks refer to it, and the preset check still compares the exact text. The request fields themselves keep their values: agent 205, listing 110, requester 0, the same telephone and not sharable. Running just before midnight remains a thin risk for the today cases, as it is for the present one, and I accept it.

@@ -61,6 +61,11 @@
      */
     private static final String LISTING_110 = "Rumah sewa dekat stasiun di Serpong";
     private static final String LISTING_112 = "Rumah mungil untuk keluarga muda di Pondok Aren";
+
+    /**
+     * Who asks in the request that the preset tests add for today.
+     */
+    private static final String REQUESTER_TODAY = "Requester Today";
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
@@ -95,30 +100,19 @@
 
     @Test
     public void presetFilterShowsTodaysCallbacks() {
-        JsonObject today = new JsonObject();
-        today.addProperty("id", 999);
-        today.addProperty("agentId", 205);
-        today.addProperty("propertyId", 110);
-        today.addProperty("requesterId", 0);
-        today.addProperty("fullName", "Rudi Hartono");
-        today.addProperty("telephone", "081255500888");
-        today.addProperty("isSharable", false);
-        // postedTime is in seconds, so milliseconds are divided by 1000; it falls on today, while
-        // the seed requests keep their fixed dates.
-        today.addProperty("postedTime", System.currentTimeMillis() / 1000);
-        api.store().callbacks.add(today);
-        CallbackDashboardActivity dashboard = openDashboard();
-        // The added callback plus the two seed ones makes three before any filter.
-        assertEquals(3, dashboard.adapter.getItemCount());
-
-        Intent filter = openFilterScreen(dashboard);
-        CallbackFilterActivity screen = Robolectric.buildActivity(CallbackFilterActivity.class, filter).setup().get();
-        // Picking the preset is expected to finish the screen at once; applyResult checks that.
-        screen.findViewById(R.id.today).performClick();
-        applyResult(dashboard, filter, screen);
-
-        assertEquals(1, dashboard.adapter.getItemCount());
-        assertEquals("Rudi Hartono", text(row(dashboard.binding.rvList, 0), R.id.agentName));
+        // The seed requests keep their fixed dates, so a preset reaching back a week would drop
+        // them too. The request from two days ago tells such a preset from one for today.
+        long now = System.currentTimeMillis() / 1000;
+        addCallback(999, REQUESTER_TODAY, now);
+        addCallback(998, "Requester Two Days Ago", now - 2 * 24 * 60 * 60);
+        CallbackDashboardActivity dashboard = openDashboard();
+        // The two added callbacks plus the two seed ones make four before any filter.
+        assertEquals(4, dashboard.adapter.getItemCount());
+
+        applyToday(dashboard);
+
+        assertEquals(1, dashboard.adapter.getItemCount());
+        assertEquals(REQUESTER_TODAY, text(row(dashboard.binding.rvList, 0), R.id.agentName));
         // The chosen preset stays in the static FILTER_TYPE after the screen is gone.
         assertEquals(CallbackFilter.INSTANCE.getFILTER_TODAY(), CallbackDashboardActivity.FILTER_TYPE);
     }
@@ -127,7 +121,7 @@
     public void dateRangeFilterNeedsBothDatesAndResetShowsAll() {
         CallbackDashboardActivity dashboard = openDashboard();
         Intent filter = openFilterScreen(dashboard);
-        CallbackFilterActivity screen = Robolectric.buildActivity(CallbackFilterActivity.class, filter).setup().get();
+        CallbackFilterActivity screen = showFilterScreen(filter);
         TextView start = screen.findViewById(R.id.startDateText);
         TextView end = screen.findViewById(R.id.endDateText);
 
@@ -139,6 +133,10 @@
         // A range from 1 to 10 June keeps the 2 June request about listing 110 and drops the 20
         // June one, leaving a single row.
         pickDate(screen, R.id.startDate, 2025, Calendar.JUNE, 1);
+        // Half a range is not enough either: with only the start date, apply keeps the screen
+        // open.
+        screen.findViewById(R.id.btnApply).performClick();
+        assertFalse(screen.isFinishing());
         pickDate(screen, R.id.endDate, 2025, Calendar.JUNE, 10);
         // Labels read day, short month and year, and a one-digit day is zero-padded, as "01 Jun
         // 2025" shows below.
@@ -150,7 +148,7 @@
 
         // reopened, the screen shows the range; its reset brings every callback back
         filter = openFilterScreen(dashboard);
-        screen = Robolectric.buildActivity(CallbackFilterActivity.class, filter).setup().get();
+        screen = showFilterScreen(filter);
         // The reopened screen shows the range applied before.
         assertEquals("01 Jun 2025", ((TextView) screen.findViewById(R.id.startDateText)).getText().toString());
         // Reset is expected to finish with OK, after which the static start date is null again.
@@ -160,12 +158,80 @@
         assertNull(CallbackDashboardActivity.FILTER_START_DATE);
     }
 
+    @Test
+    public void rangeBetweenTheRequestsEmptiesTheListAndAWiderOneFillsItAgain() {
+        CallbackDashboardActivity dashboard = openDashboard();
+        // 5 to 15 June lies between the 2 June and the 20 June request, so ignoring either bound
+        // would leave a row.
+        applyJuneRange(dashboard, 5, 15);
+        assertEquals(0, dashboard.adapter.getItemCount());
+
+        // The whole month takes in both requests, still newest first.
+        applyJuneRange(dashboard, 1, 30);
+        assertEquals(2, dashboard.adapter.getItemCount());
+        assertEquals(LISTING_112, text(row(dashboard.binding.rvList, 0), R.id.title));
+        assertEquals(LISTING_110, text(row(dashboard.binding.rvList, 1), R.id.title));
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirst() {
+        CallbackDashboardActivity dashboard = openDashboard();
+        applyJuneRange(dashboard, 15, 25);
+        assertEquals(1, dashboard.adapter.getItemCount());
+        assertEquals(LISTING_112, text(row(dashboard.binding.rvList, 0), R.id.title));
+
+        // The old start date with the new end would match nothing, the new start date with the old
+        // end would match both.
+        applyJuneRange(dashboard, 1, 10);
+        assertEquals(1, dashboard.adapter.getItemCount());
+        assertEquals(LISTING_110, text(row(dashboard.binding.rvList, 0), R.id.title));
+    }
+
+    @Test
+    public void presetAndRangeReplaceEachOther() {
+        addCallback(999, REQUESTER_TODAY, System.currentTimeMillis() / 1000);
+        CallbackDashboardActivity dashboard = openDashboard();
+        applyJuneRange(dashboard, 1, 10);
+        assertEquals(1, dashboard.adapter.getItemCount());
+        assertEquals(LISTING_110, text(row(dashboard.binding.rvList, 0), R.id.title));
+
+        applyToday(dashboard);
+        assertEquals(1, dashboard.adapter.getItemCount());
+        // Today's request is about listing 110 as well, so the requester tells the rows apart.
+        assertEquals(REQUESTER_TODAY, text(row(dashboard.binding.rvList, 0), R.id.agentName));
+
+        applyJuneRange(dashboard, 1, 10);
+        assertEquals(1, dashboard.adapter.getItemCount());
+        View requestInJune = row(dashboard.binding.rvList, 0);
+        assertEquals(LISTING_110, text(requestInJune, R.id.title));
+        assertFalse(REQUESTER_TODAY.equals(text(requestInJune, R.id.agentName)));
+    }
+
+    @Test
+    public void leavingTheFilterScreenKeepsTheAppliedRange() {
+        CallbackDashboardActivity dashboard = openDashboard();
+        applyJuneRange(dashboard, 1, 10);
+
+        Intent filter = openFilterScreen(dashboard);
+        CallbackFilterActivity screen = showFilterScreen(filter);
+        // A range from 5 June would lose the 2 June request, so loading with this date, which is
+        // never applied, would empty the list.
+        pickDate(screen, R.id.startDate, 2025, Calendar.JUNE, 5);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(dashboard).receiveResult(filter, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        ApiServerRule.idleUntil(() -> dashboard.binding.loading.getVisibility() == View.GONE);
+
+        assertEquals(1, dashboard.adapter.getItemCount());
+        assertEquals(LISTING_110, text(row(dashboard.binding.rvList, 0), R.id.title));
+    }
+
     /** The picker writes English month names; an Indonesian device reads "May" as no date. */
     @Test
     @Config(qualifiers = "in")
     public void endDateCanBePickedAfterAMayStartDateInIndonesian() {
         Intent filter = openFilterScreen(openDashboard());
-        CallbackFilterActivity screen = Robolectric.buildActivity(CallbackFilterActivity.class, filter).setup().get();
+        CallbackFilterActivity screen = showFilterScreen(filter);
         pickDate(screen, R.id.startDate, 2025, Calendar.MAY, 5);
         pickDate(screen, R.id.endDate, 2025, Calendar.JUNE, 10);
         // Under the "in" locale the end label is filled, so an end date was accepted after a May
@@ -195,6 +261,20 @@
         CallbackDashboardActivity dashboard = openDashboard();
         assertEquals(0, dashboard.adapter.getItemCount());
         assertEquals("HTTP Response code: 401", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores one more request to the signed-in agent, about listing 110; the time is in seconds. */
+    private void addCallback(int id, String fullName, long postedTime) {
+        JsonObject callback = new JsonObject();
+        callback.addProperty("id", id);
+        callback.addProperty("agentId", 205);
+        callback.addProperty("propertyId", 110);
+        callback.addProperty("requesterId", 0);
+        callback.addProperty("fullName", fullName);
+        callback.addProperty("telephone", "081255500888");
+        callback.addProperty("isSharable", false);
+        callback.addProperty("postedTime", postedTime);
+        api.store().callbacks.add(callback);
     }
 
     private static CallbackDashboardActivity openDashboard() {
@@ -220,6 +300,11 @@
         return started.intent;
     }
 
+    /** The filter screen as the dashboard's intent starts it. */
+    private static CallbackFilterActivity showFilterScreen(Intent filter) {
+        return Robolectric.buildActivity(CallbackFilterActivity.class, filter).setup().get();
+    }
+
     /** A date picked in the picker the label opens. */
     private static void pickDate(Activity screen, int label, int year, int month, int day) {
         screen.findViewById(label).performClick();
@@ -232,6 +317,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The today preset, from opening the filter screen to the newly loaded list. */
+    private static void applyToday(CallbackDashboardActivity dashboard) {
+        Intent filter = openFilterScreen(dashboard);
+        CallbackFilterActivity screen = showFilterScreen(filter);
+        // Picking the preset is expected to finish the screen at once; applyResult checks that.
+        screen.findViewById(R.id.today).performClick();
+        applyResult(dashboard, filter, screen);
+    }
+
+    /** A range of days in June 2025, from opening the filter screen to the newly loaded list. */
+    private static void applyJuneRange(CallbackDashboardActivity dashboard, int firstDay, int lastDay) {
+        Intent filter = openFilterScreen(dashboard);
+        CallbackFilterActivity screen = showFilterScreen(filter);
+        pickDate(screen, R.id.startDate, 2025, Calendar.JUNE, firstDay);
+        pickDate(screen, R.id.endDate, 2025, Calendar.JUNE, lastDay);
+        screen.findViewById(R.id.btnApply).performClick();
+        applyResult(dashboard, filter, screen);
+    }
+
     /** The filter screen's result reaches the dashboard, which loads the list again. */
     private static void applyResult(CallbackDashboardActivity dashboard, Intent filter, Activity screen) {
         // Only a finished screen has a final result, so this is checked before the result is read.
